The row and its "next" button in the students list share one click handler, which then works out which one was tapped by comparing view ids. A row tap passes through a branch that can never report anything, so the row-only and button-only behaviour is mixed together and hard to follow. The row text is also built inline in the bind method. Please untangle this so each tap has its own clear behaviour and the row text is built in one named place. Nothing visible may change: the same text, the same animation on both taps, and the same position reported only by the button.

Today the view holder implements View.OnClickListener itself and registers `this` twice, once on the row's root view and once on `btnNext`. Its single `onClick` first sets the host's `viewClick` animation on whatever view was tapped, casting `mContext` to StudentsAttendanceActivity to reach it. Then it checks `view.getId() == R.id.btnNextEL` and, only on a match, calls `itemListener.recyclerViewListClicked(view, getPosition())`. The comment above the button's registration admits the design: the row and the button share one handler, which tells them apart by view id.

That design is the awkward part. The two listeners want different things: the row only animates, and the button animates and then reports. Folding them into one method means the row's behaviour is defined by a branch it never takes, and the comments have to explain that the animation runs before the id check precisely so that a row tap still animates. It also ties the dispatch to the layout ids. If the row root ever took the same id as the button, a row tap would start reporting positions. The intent that only the button reports lives in an id comparison and not in where the listeners are attached.

I want to give each view its own listener. The row root gets one that only plays the animation, and `btnNext` gets one that plays the animation and then reports `getPosition()` to `itemListener`. With that, the id check and the explanatory comment about its ordering go away, because the structure now says it directly. The holder no longer needs to implement View.OnClickListener, so that clause goes from its declaration. Nothing else in the program probably calls `onClick` on a holder directly. The adapter is only constructed by the attendance screen, which hands it the activity and the student list.

The animation line is the one piece both listeners share, cast included, so I move it into a small private method on the adapter. Each listener then calls `playClickAnimation(v)` instead of repeating the cast. I keep the cast lazy, inside that method, rather than casting `mContext` once in the constructor and storing the activity. Casting early would move a ClassCastException from tap time to construction time. That is a behaviour difference the task does not ask for, even though the one real caller does pass a StudentsAttendanceActivity.

I use anonymous View.OnClickListener classes rather than lambdas. The file shows no lambdas anywhere, and anonymous classes work regardless of the language level the module targets. Inside the button's listener, `getPosition()` still resolves to the enclosing MyViewHolder, because the anonymous class has no such method. `itemListener` and the new private method resolve to the adapter as before, since MyViewHolder is a non-static inner class. I keep `getPosition()` as it is rather than switching to another position accessor. The reported index must stay exactly what it is today, and the existing comment notes that with no filtering it is directly an index into `stuList`. That comment moves into the button's listener, where it still holds.

The second cleanup is the row text. `onBindViewHolder` currently pulls the Student into a local and concatenates eleven pieces across three lines inside `setText`, with a comment describing the format. I move the concatenation into a private helper that takes the position and the Student and returns the String, and the format comment becomes that helper's doc comment. The bind method then reads as a single `setText` call. The expression is kept character for character, including the leading `(position + 1)`. Since that is followed by `+ "-"`, it still evaluates as integer addition before the string concatenation, so position 0 still renders as "1".

For an example, take position 0 with a Student whose `name` is "Test", `sClass` is "5", `aadhar` is "1234" and `memberId` is "77". The present lines set the text to "1-Test - 5 class\nAadhar:1234\nSamagra:77". The helper returns exactly that string, and `setText` receives it unchanged. At position 4 with the same fields, both versions produce "5-Test - 5 class\nAadhar:1234\nSamagra:77".

For the taps, take a holder bound at position 2. A tap on its button today sets the animation on the button, the id matches, and the host receives the button and 2. With separate listeners, the button's listener sets the same animation on the button and calls the host with the button and 2. A tap elsewhere on the row today sets the animation on the row root and then fails the id check. With the change, the row listener sets the animation and does nothing further. The button still consumes its own click, so a button tap does not also fire the row listener, which matches today.

I leave the file's header comment alone, because it stays true: both taps still play the host's click animation, only the button reports the adapter position, and the host must still be StudentsAttendanceActivity because the shared animation method casts it. The public `stuList` field, the constructor, `getItemCount` and the holder's `tvName` field are untouched. Registration order also stays the same: the row listener is set before the views are looked up, and the button listener after.

Edge cases are few. A null `btnNext` would fail at registration exactly as before, because the call on it is still unconditional. If the host's `viewClick` is null, `setAnimation(null)` behaves as it does now. If `getPosition()` returns NO_POSITION during a layout pass, that value is still passed straight through, as it is today.

A test should pin down three things. First, the bound text for a sample Student at a few positions equals the exact concatenated string above. Second, performing a click on `btnNext` invokes `recyclerViewListClicked` once with the button view and the holder's position. Third, performing a click on the row root invokes it zero times, while both clicks leave the host's `viewClick` set as the view's animation.

@@ -55,14 +55,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Student p = stuList.get(position);
-        // Row 0 reads "1-<name> - <class> class", then "Aadhar:<aadhar>" and then
-        // "Samagra:<memberId>", each on its own line.
-        holder.tvName.setText((position + 1) + "-" + p.name + " - " + p.sClass + " class\n"
+        holder.tvName.setText(buildStudentText(position, stuList.get(position)));
+    }
+
+    /**
+     * Row 0 reads "1-<name> - <class> class", then "Aadhar:<aadhar>" and then
+     * "Samagra:<memberId>", each on its own line.
+     */
+    private String buildStudentText(int position, Student p) {
+        return (position + 1) + "-" + p.name + " - " + p.sClass + " class\n"
                 + "Aadhar:" + p.aadhar + "\n"
-                + "Samagra:" + p.memberId);
+                + "Samagra:" + p.memberId;
+    }
 
-
+    /**
+     * Plays the host's click animation on the tapped view. The host must be
+     * StudentsAttendanceActivity.
+     */
+    private void playClickAnimation(View view) {
+        view.setAnimation(((StudentsAttendanceActivity) mContext).viewClick);
     }
 
     @Override
@@ -71,31 +82,30 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         Button btnNext;
 
         public MyViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this);
+            // A row tap only animates; it reports nothing to the host.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClickAnimation(v);
+                }
+            });
             tvName = view.findViewById(R.id.tvStudentName);
             btnNext = view.findViewById(R.id.btnNextEL);
-            // The row and the button share one handler, which tells them apart by view id.
-            btnNext.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The animation runs before the id check, so a row tap also animates even though it
-            // reports nothing.
-            view.setAnimation(((StudentsAttendanceActivity) mContext).viewClick);
-
-
-            if (view.getId() == R.id.btnNextEL) {
-                // There is no filtering here, so this position is directly an index into stuList.
-                itemListener.recyclerViewListClicked(view, getPosition());
-            }
+            // The next button animates and then reports its position to the host.
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClickAnimation(v);
+                    // There is no filtering here, so this position is directly an index into stuList.
+                    itemListener.recyclerViewListClicked(v, getPosition());
+                }
+            });
         }
     }
 
